Callers that need the first position holding any one of several characters, such as the next separator among space, comma and semicolon, have nothing to call. They must run one search per character and keep the smallest non-negative result, which scans the text several times and duplicates the start-index, mask and case-folding rules at every call site. The search should accept a set of characters and honor the same start position, ignore-case flag and mask bits as the single-character search. The single-character search must give exactly the results it gives today, including the fast path for exact searches in a String.

Today indexOfChar takes one char, applies the mask (bit 2 sets startIndex to 0, bit 4 clears ignoreCase) and then picks one of two routes. An exact search in a String goes to String.indexOf. Every other case wraps c in a one-element array, clamps a negative start to 0, and walks from startIndex to lastCharIndex. At each position an inner loop compares the char against every element of that array through CharComparer.charsEqual. The comment above the array says as much: the inner loop runs at most once per position, because the array holds only the one target.

That inner loop is already a search over a set of chars. The only thing tying it to a single char is the line that builds the array from c, plus the final String.indexOf call that uses c. So the gap is not in the matching logic. It is that no caller can supply the set. Anyone who wants "the first of these chars" has to call indexOfChar once per char and take the minimum of the non-negative results. That repeats the walk for every char, and each call site has to get the -1 handling right itself.

I want to rename the existing body to a public indexOfAnyChar that takes a char[] in place of the single char, keeping the same startIndex, ignoreCase and mask parameters and their meaning. indexOfChar keeps its exact signature and becomes a one-line delegation that passes new char[]{c} with the other arguments unchanged. Both methods then share one walk and one reading of the mask, and nothing that calls indexOfChar today has to change. I considered the other direction: copying the loop into a second method and leaving indexOfChar alone. That would leave two walks to keep in step, so routing the single-char case through the set version is the better choice. Building a small array costs indexOfChar a new allocation only on the exact String path, since it already allocates one on the walking path.

The route choice needs one more condition. String.indexOf finds only one char, so the exact-String shortcut may be taken only when the set has exactly one element. Both places that test ignoreCase || !(charSequence instanceof String) gain chars.length != 1. The inner test is redundant with the outer one, and its else branch, which calls CharArrays.single, is unreachable either way. I update it anyway so the two conditions stay identical and the dead branch stays harmless, rather than reshaping that block now. The final return after the outer block then reads chars[0] where it used to read c, and its comment is narrowed to say that only an exact single-char search in a String gets there.

Edge cases follow from the loop as it stands. An empty set has length 0, so it never takes the String shortcut. The inner loop exits at once with found false at every position, and the method returns -1. That seems the only sensible answer for "first of no chars". A set of several chars reports the first position where any of them matches, not the first element of the set that appears anywhere. Duplicate chars in the set do no harm, because the inner loop breaks on the first match. The negative-start clamp, the start past lastIndex giving -1, and mask 6 forcing start 0 with exact matching all carry over untouched, since they sit before the walk. A null array would otherwise fail later with a bare NullPointerException on chars.length. I add a Preconditions.checkParameterNotNull(chars, "chars") call at the top, matching how lastCharIndex checks its sequence.

Here are some concrete values. For a StringBuilder holding "abca" with chars {'c','b'}, start 0, ignoreCase false and mask 0, the walk checks index 0 ('a', no match), then index 1 ('b', a match), and returns 1. Today the caller would make two indexOfChar calls, get 2 for 'c' and 1 for 'b', and take 1, scanning up to index 2 for the first call alone. For the String "hello" with {'l'}, start 0 and mask 0, the new condition is false (exact, one char, a String), so the call goes to "hello".indexOf('l', 0) and gives 2. That is what indexOfChar gives for 'l' today. With ignoreCase true and {'L'}, the same String takes the walk and CharComparer matches at index 2.

The comments have to be mended where they become false. The file header now describes indexOfAnyChar applying the mask and indexOfChar as a one-element case. The comment above the outer condition lists a multi-char or empty set as another reason to walk. The "one-element array" comment is replaced by one that explains trying every char of the set. I also extend the existing "abca" example with the set case, so the walk's behavior is shown for both uses.

Tests should pin down that indexOfChar still matches String.indexOf for exact String searches at several start positions, including negative and past-the-end starts. For indexOfAnyChar they should check a multi-char set on both a String and a StringBuilder, picking the earliest position whichever set element it holds. They should check that an empty set gives -1, that ignoreCase works across the set, that mask bits 2 and 4 behave as they do for indexOfChar, and that a single-char exact String search gives the same answer as String.indexOf.

No new import is needed. Preconditions and CharArrays are already imported, and the rest is plain array access. The method name indexOfAnyChar is the one callers will have to use, so it should read naturally beside indexOfChar.

@@ -1,9 +1,10 @@
 /*
- * Finds the first index at or after a start position where a CharSequence holds a given char, and
- * returns -1 when none does. indexOfChar first applies the mask. It then either hands an exact
- * String search to String.indexOf or walks the sequence itself, comparing each char with
- * CharComparer.charsEqual so that the ignoreCase flag is honored. lastCharIndex supplies the upper
- * bound of that walk and checks the sequence through Preconditions.
+ * Finds the first index at or after a start position where a CharSequence holds a given char, or
+ * any char of a given set, and returns -1 when none does. indexOfAnyChar first applies the mask.
+ * It then either hands an exact single-char String search to String.indexOf or walks the sequence
+ * itself, comparing each char with every char of the set through CharComparer.charsEqual so that
+ * the ignoreCase flag is honored. indexOfChar searches for one char as a one-element set.
+ * lastCharIndex supplies the upper bound of that walk and checks the sequence through Preconditions.
  */
 package app.text;
 
@@ -16,7 +17,16 @@
 public class TextSearchKt extends TextBase {
     // Bit 2 of the mask resets the start index, bit 4 turns off case-insensitive matching.
     public static int indexOfChar(CharSequence charSequence, char c, int startIndex, boolean ignoreCase, int mask) {
+        // A single char is searched as a one-element set, so both methods share one walk and one
+        // reading of the mask.
+        return indexOfAnyChar(charSequence, new char[]{c}, startIndex, ignoreCase, mask);
+    }
+
+    // Finds the first index at or after startIndex whose char equals any char of chars; the mask
+    // bits mean the same as for indexOfChar.
+    public static int indexOfAnyChar(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase, int mask) {
         boolean found;
+        Preconditions.checkParameterNotNull(chars, "chars");
         // A mask of 6 applies both changes: the search starts at 0 and matches exactly, whatever
         // the arguments said.
         if ((mask & 2) != 0) {
@@ -25,13 +35,13 @@
         if ((mask & 4) != 0) {
             ignoreCase = false;
         }
-        // String.indexOf only matches exactly and only takes a String, so a case-insensitive search,
-        // or one in any other CharSequence, compares each char through CharComparer instead.
-        if (ignoreCase || !(charSequence instanceof String)) {
-            // The target is wrapped as a one-element array, so the inner loop below runs at most
-            // once per position.
-            char[] chars = new char[]{c};
-            if (ignoreCase || !(charSequence instanceof String)) {
+        // String.indexOf only matches exactly, looks for one char and only takes a String, so a
+        // case-insensitive search, a search for several chars or none, or one in any other
+        // CharSequence, compares each char through CharComparer instead.
+        if (ignoreCase || chars.length != 1 || !(charSequence instanceof String)) {
+            // The inner loop below tries every char of the set at each position and stops at the
+            // first that matches; an empty set never matches, so the result is -1.
+            if (ignoreCase || chars.length != 1 || !(charSequence instanceof String)) {
                 // For an empty sequence this is -1, so the loop is skipped and -1 is returned.
                 int lastIndex = lastCharIndex(charSequence);
                 // A negative start is treated as 0, as String.indexOf does; a start past the end
@@ -61,7 +71,8 @@
                         }
                         // Example: searching a StringBuilder "abca" for 'a' from 1 checks indexes
                         // 1, 2 and 3 and returns 3; with no match the walk stops after the last
-                        // index.
+                        // index. Searching it for 'c' or 'b' from 0 returns 1, the first position
+                        // holding either char.
                         if (startIndex == lastIndex) {
                             break;
                         }
@@ -75,8 +86,8 @@
             }
             return startIndex;
         }
-        // Only an exact search in a String reaches here.
-        return ((String) charSequence).indexOf(c, startIndex);
+        // Only an exact search for a single char in a String reaches here.
+        return ((String) charSequence).indexOf(chars[0], startIndex);
     }
 
     public static final int lastCharIndex(CharSequence charSequence) {
